Building one of these callback objects for a listener event, a show failure or a group list means passing a mode number that nothing reads, plus two untyped arguments. If the arguments are swapped or of the wrong type, the code still compiles, and it fails with a ClassCastException only when the callback fires, far from the mistake. For every interface except ValueSource, callers should be able to build the object from correctly typed arguments, without a mode, and get back only the interface they asked for. ValueSource, which does use the mode, and existing constructor calls must keep working unchanged.

The class serves several listener interfaces with one object. It carries c and d untyped, and each interface method casts them to whatever it needs. The header comment already warns that a caller must supply arguments matching the interface it will use, or the casts throw ClassCastException. That warning is the only protection: nothing in the types connects the arguments to the interface, so the compiler cannot help.

The mode b makes this more awkward. Only get() reads it, where mode 3 selects one result and any other mode selects the debug string. A caller who wants a ListenerRegistry.Event or an Action still has to pass some number, and a reader of that call has to find out that the number means nothing. A made-up value that looks significant is a small trap of its own.

The failure also arrives late. Suppose a caller writes n_2(0, loadData, dispatcher) with the two arguments the wrong way round. That compiles, and construction succeeds. When accept later runs, it expects the dispatcher in c and the load data in d, so it throws ClassCastException inside event dispatch. The stack trace then points at the delivery of the event and not at the line that built the object.

I add one factory for each interface whose method ignores b, and put them in a companion object. Each factory declares the types its method casts to, passes a private constant as the mode, and returns the interface instead of n_2. With forDownstreamFormat, the swapped call above no longer compiles, because a MediaLoadData is not an EventDispatcher. With the arguments in the right order, the object holds 0, the dispatcher and the load data. Those are the same c and d that a correct constructor call stores, so accept behaves the same.

The narrow return type matters as much as the typed parameters. An n_2 reference offers every method, so a load event object can be handed to something that calls get(), where its fields are the wrong types. A ListenerRegistry.Event reference does not offer that. For the same reason, forDownstreamFormat returns Consumer<in MediaSourceEventListener>. The class implements Consumer<Any?>, which is a subtype of that projection, so no cast is needed, and the caller can then only pass a MediaSourceEventListener to accept.

I considered typed secondary constructors, but they would still return an n_2 with all the interfaces exposed. Several of the argument pairs are nullable as well, so a call with two nulls would be ambiguous between overloads. Giving b a default value would remove the made-up number but leave c and d untyped, which is the larger problem. Splitting the class into one class per interface would be the cleanest design, but it would break whatever constructs n_2 today, and this need does not justify that.

ValueSource gets no factory. Its method is the one place where b carries meaning, so a caller has to choose a mode there, and the constructor already asks for exactly that. I say so in the comment on get() and in the header, so that the missing factory reads as a decision and not an oversight. The constructor itself stays public and unchanged, and code that calls it directly is not affected.

Nullability follows what each method does with its fields. The invoke method casts c to PlaybackListener.EventInfo? and d to LoadInfo?, so forLoadEvent accepts null for both. For example, n_2(5, null, loadInfo) calls onLoadEvent(null, loadInfo) today, and forLoadEvent(null, loadInfo) leads to the same call, with 0 stored in place of the 5 that nobody reads. The two factories for the methods named a accept null in the same way, since dl0.a and k0_2.a receive nullable casts. The dispatcher, the load data and the forwarder are needed for their methods to do anything useful, so those parameters are not nullable.

The show failure case has its own wrinkle, because execute works from the forwarder in c and never looks at d. With the constructor, a caller has to pass something for d and may wonder what belongs there. forShowFailure takes only the forwarder and stores null in d. The error still arrives as the argument of execute, and the presenter is still failed with the fresh "No phase loaded" error, because the body of execute is not touched.

The constant for the unused mode is 0 and not 3, so that a factory-built object never carries the one value that get() treats specially. It is private, because no caller should need it. The header comment has to change too. Its sentence about matching arguments now applies only to callers of the constructor, and leaving it as it stands would suggest that the factories carry the same risk. Short comments on the methods name the matching factory, so that someone reading a cast can find the typed way in.

A test should pin down that each factory leads to the same call as a correct constructor call does. For forDownstreamFormat, that means a listener receives the dispatcher's window index, its media period id and the same MediaLoadData instance. For forLoadEvent, it means both values reach onLoadEvent, including when one of them is null. For forShowFailure, the presenter should be failed once, and a forwarder whose presenter reference has been cleared should do nothing. The swapped-argument case needs no runtime test, since the compiler now rejects it. An existing ValueSource built with the constructor in mode 3, and one in any other mode, are worth one check each to confirm that the mode still decides the result.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback object that can serve several listener interfaces: each instance carries
  * two untyped arguments, c and d, and whichever interface method the caller invokes casts them to
- * the types that method needs. A caller must build the instance with arguments that match the
- * interface it will actually use, or the casts throw ClassCastException. Only get() reads the mode
- * b; the other methods ignore it.
+ * the types that method needs. For every interface except ValueSource, a factory in the companion
+ * object takes arguments of those types, fills in the mode and returns the instance as that one
+ * interface. Only get() reads the mode b, so a ValueSource is built with the constructor. A caller
+ * of the constructor must pass arguments that match the interface it will actually use, or the
+ * casts throw ClassCastException.
  */
 package androidx.media3.exoplayer.source
 
@@ -50,6 +52,10 @@
     ValueSource,
     al0,
     vj_2.b {
+    /**
+     * Called through al0: c is passed on as vk0 and d as IntArray, the parameter types of
+     * [forGroupList].
+     */
     override fun a(
         index: Int,
         group: a45,
@@ -57,6 +63,10 @@
     ): List<*> =
         dl0.a(c as vk0?, d as IntArray?, index, group, flags)
 
+    /**
+     * Called through vj_2.b: c is passed on as k0_2 and d as r2_2, the parameter types of
+     * [forCallback].
+     */
     override fun a() {
         k0_2.a(c as k0_2?, d as r2_2?)
     }
@@ -64,6 +74,7 @@
     /**
      * The listener arrives as the argument, and the event comes from the fields: the dispatcher in
      * c supplies the window index and media period id, and d supplies the load data.
+     * [forDownstreamFormat] takes the two in that order.
      */
     override fun accept(value: Any?) {
         val listener = value as MediaSourceEventListener
@@ -77,7 +88,7 @@
     /**
      * The received error is only logged; the presenter is then failed with a fresh "No phase
      * loaded" error. If the weak presenter reference has been cleared, nothing is logged or
-     * failed.
+     * failed. Only c is read, so [forShowFailure] takes the forwarder alone.
      */
     override fun execute(value: Any?) {
         val error = value as ShowError
@@ -94,7 +105,8 @@
 
     /**
      * Mode 3 delegates to BidMachineAd; any other mode builds a debug string from the ad and the
-     * store's size for that ad's key.
+     * store's size for that ad's key. The caller has to choose the mode here, so there is no
+     * factory for this method and the constructor is used instead.
      */
     override fun get(): Any? {
         return when (b) {
@@ -107,6 +119,44 @@
         }
     }
 
+    /** The listener arrives as the argument; [forLoadEvent] takes the two values it is given. */
     override fun invoke(value: Any?): Unit =
         (value as PlaybackListener).onLoadEvent(c as PlaybackListener.EventInfo?, d as LoadInfo?)
+
+    companion object {
+        /** Mode of every instance built by the factories below, whose methods never read it. */
+        private const val MODE_UNUSED = 0
+
+        /** Builds the al0 that passes [source] and [values] to dl0.a. */
+        fun forGroupList(
+            source: vk0?,
+            values: IntArray?,
+        ): al0 =
+            n_2(MODE_UNUSED, source, values)
+
+        /** Builds the vj_2.b that passes [owner] and [argument] to k0_2.a. */
+        fun forCallback(
+            owner: k0_2?,
+            argument: r2_2?,
+        ): vj_2.b =
+            n_2(MODE_UNUSED, owner, argument)
+
+        /** Builds the consumer that reports [loadData] as a downstream format change. */
+        fun forDownstreamFormat(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            loadData: MediaLoadData,
+        ): Consumer<in MediaSourceEventListener> =
+            n_2(MODE_UNUSED, dispatcher, loadData)
+
+        /** Builds the action that fails the presenter behind [forwarder]. */
+        fun forShowFailure(forwarder: ShowFailureForwarder): Action =
+            n_2(MODE_UNUSED, forwarder, null)
+
+        /** Builds the event that hands [eventInfo] and [loadInfo] to a playback listener. */
+        fun forLoadEvent(
+            eventInfo: PlaybackListener.EventInfo?,
+            loadInfo: LoadInfo?,
+        ): ListenerRegistry.Event =
+            n_2(MODE_UNUSED, eventInfo, loadInfo)
+    }
 }
